The car type choice on the airport booking form does not hold. When the form's view is rebuilt, for example after returning from the back stack, comfort is toggled again. A rider who had picked comfort and luxury ends up with luxury only, and one who had picked luxury gets comfort added. After a rotation or a process restart the fragment starts over with comfort alone. Both cases quietly change which car types go into the order. The selection should survive both cases as the rider left it, with comfort only as the default for a fresh form.

Today initViews renders the form and then calls toggleCarType(CAR_TYPE.comfort), followed by its own loadPriceEstimate. The comment there admits the problem: selectedCarTypes is a final field that outlives the view, so on a re-created view the call toggles comfort rather than selecting it. toggleCarType removes a type that is already present when the set holds more than one entry, and adds the type when it is absent. Running it blindly at view creation is only correct when the set is empty, as on the very first run, or holds comfort alone.

Here is what that gives for a re-created view. With {comfort, luxury} selected, the size check passes and comfort is removed, leaving {luxury}. With {luxury} alone, comfort is added, giving {comfort, luxury}. With {comfort} alone, nothing changes. In the first two cases the buttons show a different selection from the one the rider made. The order is built from NewFlightOrderRequestBody.getCarTypeStr(selectedCarTypes), so the car types sent to the server differ too. The heaviest type stays luxury in both cases, so the displayed price does not move, and the change is easy to miss.

The second gap is real fragment re-creation. onCreate only calls getArguments(), and nothing is written to the saved instance state. A new fragment instance after rotation or process death therefore starts with an empty selectedCarTypes, and initViews turns that into {comfort}. Whatever the rider chose is gone.

There is also a small waste in the same spot. toggleCarType ends with loadPriceEstimate(), and initViews calls loadPriceEstimate() again right after it. Each view creation fires two independent estimate subscriptions for the same form.

My fix separates showing the selection from changing it. I move the block that sets the three icons and text colours out of toggleCarType into a private renderCarTypes method. That method only reads selectedCarTypes and touches views, and it starts no estimate. toggleCarType keeps its add and remove rule unchanged, then calls renderCarTypes() and loadPriceEstimate(). Its comment about every toggle asking for a new estimate stays true. initViews stops toggling. If the set is empty it adds comfort, then calls renderCarTypes() and makes one loadPriceEstimate() call.

For fragment re-creation I override onSaveInstanceState and write the selected types as an ArrayList of CAR_TYPE names under a private key. A restoreCarTypes helper, called from onCreate, reads that list back and adds each name through CAR_TYPE.valueOf. Restoring in onCreate matters because initViews runs from onCreateView, which comes later. By then the set already holds the restored types and the empty-set fallback does not fire. Nothing else reads this key, so there is no server protocol or stored format for it to disturb.

I store names rather than the weight values. The weights are also matched against the carType of price entries in applyPrices, and they carry server meaning I do not want to tie to saved state. Names are the enum's own identity. The catch is that renaming a constant would make an old saved entry unreadable. restoreCarTypes therefore catches IllegalArgumentException, logs the unknown name through DLog.error(null, ...) as the file already does elsewhere, and skips it. A null entry is skipped before valueOf, which would otherwise throw a NullPointerException. I also add a sentence to the CAR_TYPE comment saying the names are saved, so a rename does not silently drop selections.

I did consider keeping the single toggle call in initViews and guarding it with a check that comfort is absent. That would avoid wrongly removing comfort, but it would still add comfort to a selection like {luxury} that the rider made deliberately. It would also keep the double estimate. Splitting rendering from toggling is the cleaner cut, and the toggle rule itself is untouched.

I also considered saving the whole serviceBean and orderType. AirServiceBean's shape is defined elsewhere and would probably need its own Parcelable work. Time and address handling already have their own re-entry path through refreshForm and setOrderTypeColor. I keep the scope to the car types, which is where the visible flipping happens.

Edge cases. A saved list that is empty, or holds only unknown names, leaves the set empty, and initViews falls back to comfort, as on a first start. With no saved state at all, restoreCarTypes returns at once. The invariant that toggleCarType never empties the set still holds, and restored sets can only contain valid constants. selectedCarTypes is a HashSet, so getWeightCarType picks the maximum weight no matter what order the saved names come back in. Saving happens even while the fragment has no view, because it reads only the field and never the binding.

The binding rule still holds. renderCarTypes touches views, so like refreshForm and toggleCarType it must not run before onCreateView. It is only called from initViews, which runs inside onCreateView after the binding is set, and from toggleCarType, which is reached from onClick.

Walking through the examples under the new lines: a view re-created with {comfort, luxury} keeps {comfort, luxury}, the comfort and luxury buttons show blue, and one estimate is requested. applyPrices keeps matching weight 2, so the luxury price reaches the call bar. After a rotation with {commerce} selected, the saved list is ["commerce"], restore yields {commerce}, and initViews renders commerce as selected. The price matched is carType 1, where today it would be carType 0 for comfort.

The rest stays as it is. toggleCarType's example behaviour still applies on taps: tapping comfort in {comfort} does nothing, and in {comfort, luxury} it leaves {luxury}. onCallNow still reads selectedCarTypes directly. The first-start path still shows comfort selected and requests one estimate instead of two.

A test should pin down three things. A fresh fragment shows comfort. Building the view a second time over {comfort, luxury} or {luxury} leaves the set unchanged and starts only one estimate. A bundle produced by onSaveInstanceState restores the same set into a new instance, while a bundle carrying an unknown name or an empty list yields {comfort} after initViews.

@@ -63,6 +63,7 @@
 import com.torretro.cx_ckd.util.ColorUtil;
 import com.torretro.cx_ckd.util.ProtocolNavigator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -100,9 +101,14 @@
     private int orderType = -1;/** -1 表示未选择，下单时按立即用车处理*/
     /**
      * The selected car types. toggleCarType never removes the last entry, so once an entry is
-     * added the set stays non-empty.
+     * added the set stays non-empty. The set is kept across view re-creation and is written to
+     * the saved instance state, so a re-created fragment restores it in onCreate.
      */
     protected final HashSet<CAR_TYPE> selectedCarTypes = new HashSet<>();
+    /**
+     * Saved-state key for the selected car types, stored as a list of CAR_TYPE names.
+     */
+    private static final String KEY_SELECTED_CAR_TYPES = "air_selected_car_types";
 
     /**
      * Whether the price detail screen should show the coupon/ticket part; recalculated on each
@@ -122,7 +128,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
-
+        restoreCarTypes(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (CAR_TYPE type : selectedCarTypes) {
+            names.add(type.name());
+        }
+        outState.putStringArrayList(KEY_SELECTED_CAR_TYPES, names);
+    }
+
+    /**
+     * Puts back the car types saved by onSaveInstanceState. Null and unknown names are skipped;
+     * with no saved state, or nothing usable in it, the set is left as it is and initViews falls
+     * back to comfort.
+     */
+    private void restoreCarTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SELECTED_CAR_TYPES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                selectedCarTypes.add(CAR_TYPE.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                DLog.error(null, "unknown car type: " + name);
+            }
+        }
     }
 
     @Override
@@ -140,10 +181,13 @@
     private void initViews() {
         // refreshForm runs first because it sets the booking date that the price request needs.
         refreshForm();
-        // Because selectedCarTypes persists, on a re-created view this call toggles comfort rather
-        // than simply selecting it. On the first run the set is empty, so comfort gets added.
-        // toggleCarType also starts a price estimate.
-        toggleCarType(CAR_TYPE.comfort);
+        // The selection kept in selectedCarTypes (or restored in onCreate) is shown as it is;
+        // only an empty set falls back to comfort. Rendering does not start an estimate, so the
+        // call below is the single estimate for the new view.
+        if (selectedCarTypes.isEmpty()) {
+            selectedCarTypes.add(CAR_TYPE.comfort);
+        }
+        renderCarTypes();
         loadPriceEstimate();
         if (!TextUtils.isEmpty(serviceBean.getFlightNumber())) {
             binding.additionalServiceView.loadServices(getAirInfoData(), getTransterType());
@@ -297,6 +341,17 @@
         } else {
             selectedCarTypes.add(type);
         }
+        renderCarTypes();
+        // The price shown depends on the heaviest selected type, so every toggle asks for a new
+        // estimate.
+        loadPriceEstimate();
+    }
+
+    /**
+     * Shows selectedCarTypes on the three car type buttons. It only touches views and starts no
+     * price estimate, so it must not run before onCreateView.
+     */
+    private void renderCarTypes() {
         // The *Select flags are true when the type is NOT selected. Those get the plain icon and
         // normal text; selected types get the blue icon and black3 text.
         boolean comfortSelect = !selectedCarTypes.contains(CAR_TYPE.comfort);
@@ -316,9 +371,6 @@
                 R.drawable.new_luxury_car :
                 R.drawable.new_luxury_car_blue);
         binding.luxuryCarText.setTextColor(ColorUtil.getColor(luxurySelect ? R.color.text_color_normal : R.color.black3));
-        // The price shown depends on the heaviest selected type, so every toggle asks for a new
-        // estimate.
-        loadPriceEstimate();
     }
 
     /**
@@ -830,7 +882,8 @@
     public enum CAR_TYPE {
         /**
          * Weight ranks the types for getWeightCarType and is matched against the carType of each
-         * price entry in applyPrices.
+         * price entry in applyPrices. The constant names are written to the saved instance state,
+         * so renaming one drops it from a restored selection.
          */
         comfort(0), commerce(1), luxury(2);
 
